Once a coupon has been chosen on the payment screen, there is no way back to paying the full amount. If the coupon screen returns successfully without a coupon, the screen crashes. It should go back to no coupon and show the full total as the amount due.

When the coupon screen returns RESULT_OK, `onActivityResult` reads the "quan" extra into `quan`. It then assumes a coupon is there. Suppose the extra is absent, for example because the user chooses to pay without a coupon. `Double.parseDouble(quan.getMoney())` throws a NullPointerException, and the surrounding catch swallows it. `actualMoney` becomes `totalMoney - 0`. The next line, `quanTxt.setText(ToolUtil.getMoney(quan.getMoney()))`, sits outside any try, so the activity crashes. A missing `data` intent would fail even earlier. So the user cannot change their mind about a coupon, and the only way back to the full total is leaving the screen.

I want an explicit "no coupon" result. When the returned intent is null, or carries no "quan", the screen clears `quan`, resets `actualMoney` to `totalMoney` and shows a zero coupon value through `ToolUtil.getMoney("0")`. This keeps the formatting consistent with the other amounts. I handle it with an early branch in the existing `QUAN` case instead of folding it into the parse try-block. Relying on the caught exception would hide the difference between "no coupon" and "coupon with an unparsable value", and the later `setText` would still fail. The pay button needs no change: it already forwards `actualMoney` and `quan`, so after clearing it sends the full total and a null coupon. PayConfirmActivity probably already copes with a null coupon, because that is what it receives when none was ever picked. The coupon screen itself still has to be checked for a way to return without a selection. This screen just stops crashing when it does.

Example: a total of 100 and a coupon of "20" give an `actualMoney` of 80. Today a later RESULT_OK with no coupon crashes at `quanTxt.setText`. With the new branch, `actualMoney` is 100.0, `quanTxt` shows the formatted "0" and `actualTxt` shows the formatted "100.0". Cancelling the coupon screen (not RESULT_OK) still keeps the previous coupon and amount.

A test should pick a coupon, then return RESULT_OK with an empty intent and with a null intent. It should assert that no crash occurs and that the amount forwarded to PayConfirmActivity equals the total. The comment on `quan` needs updating to mention that it becomes null again when the selection is cleared.

@@ -45,7 +45,8 @@
 	private double totalMoney = 0;
 	private double actualMoney = 0;
 	/**
-	 * Null until a coupon is picked, in which case the pay button forwards a null coupon.
+	 * Null until a coupon is picked, and null again when the coupon screen returns without one.
+	 * While null the pay button forwards a null coupon together with the full total.
 	 */
 	private Quan quan;
 	
@@ -113,7 +114,15 @@
 		if(resultCode == RESULT_OK){
 			switch (requestCode) {
 				case QUAN:
-					quan =  (Quan) data.getSerializableExtra("quan");
+					quan = data == null ? null : (Quan) data.getSerializableExtra("quan");
+
+					// 不使用券：没有返回券时恢复原价
+					if(quan == null){
+						actualMoney = totalMoney;
+						quanTxt.setText(ToolUtil.getMoney("0"));
+						actualTxt.setText(ToolUtil.getMoney(actualMoney+""));
+						break;
+					}
 
 					// An unparsable coupon value counts as 0, so the amount due stays equal to the
 					// total. For example, a total of 100 with a coupon of "20" gives 80.
